The control-strategy form tests cover only a single strategy row by content. Nothing checks that two control units of the same base data each show their own strategy and detail id, so mixed-up rows would go unnoticed. After a lock is released, only the absence of a message is checked, not that the rule links can be used again. Setting up a strategy also means repeating two long inserts in each test. Please cover both gaps, and make it easy for a test to set up a strategy for a chosen control unit, keeping every existing check.

The form under test shows one grid row per control unit that has a strategy for the clicked base data. The present test for that click seeds one strategy, number 500 for unit 100 with value 2 and detail 501, and compares row 0 with the string "100 2 501". That is a good check of one row, but with one row there is nothing to confuse it with.

The mistake it cannot see is a mix-up between rows. If the plugin puts the detail id of one unit beside the org of another, or repeats the first strategy value on every row, a single seeded strategy still gives "100 2 501". Only a second unit with a different value and a different detail id exposes that.

The data for such a case is already in the class. The rule link test inserts strategies for units 100 and 102, with values 2 and 7 and details 501 and 511. It clicks the rule column on rows 0 and 1 and looks only at which forms open. Both openings are expected to give "bd_ctrl_stratege_detail", so that assertion says nothing about which strategy sits on which row.

The other gap concerns the lock. The lock test ends by requiring that the second form has the tip about another user and that the third has no messages at all. An empty message list shows that the third form is not refused. It does not show that its rule column is a working link, which is what somebody opening the form after a colleague has closed theirs actually needs.

Before adding cases I want the setup to be cheap. A strategy takes one insert into t_bd_ctrlstrategy and one into T_BD_CtrlStrategyDetail, and the ids have to agree between the two. I put both into a strategy helper that takes the id, the control unit and the strategy value. The detail id is the strategy id plus one, which is the pattern every existing insert already follows, so strategy(500, 100, "2") writes the same values as the pair it replaces, and strategy(510, 102, "7") gives detail 511.

The alternative is to extend seed() so that every test starts with strategies in place. I decide against it. The method is package-visible, so other tests probably call it, and extra rows could change what they get. The tree test in this class also has no use for strategies. Separate private helpers leave seed() as it is and let each test say which units it needs.

The field configuration that the rule link test inserts gets its own small helper too, ruleField, because the new lock case needs the same row. I keep it apart from strategy: the tests that only read the grid have never needed it, and folding it in would quietly change their data. View '1' stays fixed inside strategy, since every existing strategy uses it and no case calls for another.

For reading, strategyRow builds the same "org value detail" string that the click test builds inline today, for any row number. The click test can then keep its expected value of "100 2 501" unchanged. It also opens its form through clicked(), which performs the same open and the same node click that the test spells out itself. The rule column gets clickRule and ruleForms, so that the old and new link tests go through the same click and the same list of form ids.

With two strategies seeded, the new grid case reads rows 0 and 1 and expects "100 2 501" and "102 7 511". Suppose the grid showed the first detail id on both rows: the second string would be "102 7 501" and the comparison would fail. Under the present tests the same fault passes, because the only content check has a single strategy, and its row still reads "100 2 501".

I compare the two rows as sets, which needs the Set import. None of the lines I am working with fixes an order between control units, and I do not want the test to invent that rule. What matters is that each unit carries its own value and detail id. If both rows came out identical, Set.of would throw on the duplicate, so that fault cannot slip through either.

The new lock case repeats the three-form sequence with two strategies and the field configuration present. The first form takes the lock, the second is refused, the first closes, and the third clicks the base data. Clicking the rule column on the third form's rows 0 and 1 has to open two "bd_ctrl_stratege_detail" forms. I also click it on the second form, which has to open nothing. That form was refused when it clicked, and the release should not switch its column back on without a new click on the node. This follows from the comment on the existing test, which says the plugin switches the column off, but it still has to be confirmed by running the test.

The existing rule link test keeps its meaning. It still seeds both units, still clicks row 0 on the refused form and rows 0 and 1 on the first, and still expects an empty list and then the two detail forms. The search and save test only swaps its two inserts for the helper call with the same values, and its two message checks are left alone.

One assumption deserves a look when the class runs: strategyRow casts manageorg to a DynamicObject and asks for its key, so unit 102 must exist as an org in the seeded data. It is probably there, since the existing test already seeds a strategy for it and opens its rule form. If it were missing, the grid case would stop with a null pointer error instead of a readable comparison, and the org seed would be the place to fix it, not this check.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,18 @@
         BdTestData.sql("UPDATE T_BD_DefaultCtrlStrategy SET fappsystemid = 'app1'");
     }
 
+    /** A strategy of bd_currency (control view 1) for one control unit; its detail row takes the next id. */
+    private static void strategy(long id, long cu, String ctrl) {
+        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (" + id + ", '1', " + cu + ")");
+        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES ("
+                + (id + 1) + ", " + id + ", 0, " + cu + ", '" + ctrl + "')");
+    }
+
+    /** The field configuration of bd_currency that the rule form works on. */
+    private static void ruleField() {
+        BdTestData.sql("INSERT INTO t_bd_ctrlstgyfieldcfg (fid, fbasedata, fnumber, fname, fisallowshare, fisallowupdate) VALUES (1, 'bd_currency', 'name', 'Name', '1', '0')");
+    }
+
     @Test
     void theTreeShowsTheControlledBaseData() {
         seed();
@@ -45,14 +58,23 @@
     @Test
     void aClickOnTheBaseDataShowsItsStrategies() {
         seed();
-        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
-        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '2')");
-        AbstractFormView form = Forms.open("bd_ctrl_strategy", null, null);
+        strategy(500, 100, "2");
 
-        ((TreeView) form.getControl("treeview")).treeNodeClick(null, "bd_currency");
+        AbstractFormView form = clicked();
 
-        DynamicObject row = form.getModel().getEntryEntity("entryentity").get(0);
-        assertEquals("100 2 501", ((DynamicObject) row.get("manageorg")).getPkValue() + " " + row.get("controlstratege") + " " + row.get("gridentryid"));
+        assertEquals("100 2 501", strategyRow(form, 0));
+    }
+
+    /** Two control units with a strategy each: every unit's row has its own strategy and detail id, in either order. */
+    @Test
+    void eachControlUnitShowsItsOwnStrategy() {
+        seed();
+        strategy(500, 100, "2");
+        strategy(510, 102, "7");
+
+        AbstractFormView form = clicked();
+
+        assertEquals(Set.of("100 2 501", "102 7 511"), Set.of(strategyRow(form, 0), strategyRow(form, 1)));
     }
 
     /** The control view's F7 lists the views of the org function of the data's creating org (an org field). */
@@ -71,8 +93,7 @@
     @Test
     void theSearchAndTheToolbarWorkWithStrategiesShown() {
         seed();
-        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100)");
-        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '2')");
+        strategy(500, 100, "2");
         AbstractFormView form = Forms.open("bd_ctrl_strategy", null, null);
         ((TreeView) form.getControl("treeview")).treeNodeClick(null, "bd_currency");
 
@@ -90,6 +111,21 @@
         return form;
     }
 
+    /** A row of the strategy grid: managing org, strategy and detail id. */
+    private static String strategyRow(AbstractFormView form, int index) {
+        DynamicObject row = form.getModel().getEntryEntity("entryentity").get(index);
+        return ((DynamicObject) row.get("manageorg")).getPkValue() + " " + row.get("controlstratege") + " " + row.get("gridentryid");
+    }
+
+    private static void clickRule(AbstractFormView form, int index) {
+        ((EntryGrid) form.getControl("entryentity")).hyperLinkClick("fieldrule", index);
+    }
+
+    /** The ids of the forms opened from the form, in the order of opening. */
+    private static List<String> ruleForms(AbstractFormView form) {
+        return form.getShownForms().stream().map(f -> f.getFormShowParameter().getFormId()).toList();
+    }
+
     /** The base data's strategy is locked by the form that clicked it: another open form is refused, a closed form's lock is released. */
     @Test
     void theStrategyLockedByOneFormIsFreedWhenItCloses() {
@@ -103,21 +139,41 @@
         assertEquals("[]", third.getMessages().toString());
     }
 
+    /** Once the lock is free, the next form's rule links open the rule form; the form refused before stays without links. */
+    @Test
+    void theRuleLinkWorksForTheNextFormOnceTheLockIsFreed() {
+        seed();
+        strategy(500, 100, "2");
+        strategy(510, 102, "7");
+        ruleField();
+        AbstractFormView first = clicked();
+        AbstractFormView second = clicked();
+        first.close();
+        AbstractFormView third = clicked();
+
+        clickRule(second, 0);
+        clickRule(third, 0);
+        clickRule(third, 1);
+
+        assertEquals(List.of(), second.getShownForms());
+        assertEquals(List.of("bd_ctrl_stratege_detail", "bd_ctrl_stratege_detail"), ruleForms(third));
+    }
+
     /** A refused form's rule column is no link (the plugin switched it off): its click opens nothing; the first form's links open the rule form. */
     @Test
     void theRuleLinkOpensNothingOnARefusedForm() {
         seed();
-        BdTestData.sql("INSERT INTO t_bd_ctrlstrategy (fid, fbasedataviewid, fcuid) VALUES (500, '1', 100), (510, '1', 102)");
-        BdTestData.sql("INSERT INTO T_BD_CtrlStrategyDetail (fentryid, fid, fseq, fcreateorgid, fctrlstrategy) VALUES (501, 500, 0, 100, '2'), (511, 510, 0, 102, '7')");
-        BdTestData.sql("INSERT INTO t_bd_ctrlstgyfieldcfg (fid, fbasedata, fnumber, fname, fisallowshare, fisallowupdate) VALUES (1, 'bd_currency', 'name', 'Name', '1', '0')");
+        strategy(500, 100, "2");
+        strategy(510, 102, "7");
+        ruleField();
         AbstractFormView first = clicked();
         AbstractFormView second = clicked();
 
-        ((EntryGrid) second.getControl("entryentity")).hyperLinkClick("fieldrule", 0);
-        ((EntryGrid) first.getControl("entryentity")).hyperLinkClick("fieldrule", 0);
-        ((EntryGrid) first.getControl("entryentity")).hyperLinkClick("fieldrule", 1);
+        clickRule(second, 0);
+        clickRule(first, 0);
+        clickRule(first, 1);
 
         assertEquals(List.of(), second.getShownForms());
-        assertEquals(List.of("bd_ctrl_stratege_detail", "bd_ctrl_stratege_detail"), first.getShownForms().stream().map(f -> f.getFormShowParameter().getFormId()).toList());
+        assertEquals(List.of("bd_ctrl_stratege_detail", "bd_ctrl_stratege_detail"), ruleForms(first));
     }
 }
